Saving a server location as a favorite can fail in two ways, and callers have to handle both. The save step's own failure arrives as the unable-to-complete status with its cause, but an exception raised in either step reaches the subscriber as a stream error, or escapes from `execute` if the conversion call itself throws.

Any exception from converting or saving should arrive as the unable-to-complete status, carrying the original cause. An `Error` must never pass for an ordinary failure and should stay a stream error. No work should begin before subscription, and each subscription should make a fresh attempt.

Today `execute` calls the conversion interactor straight away through `let` and then chains `flatMap(this::onConvertedStatus)`. Nothing after that handles errors, and the comment above it says so: an error emitted by either Single reaches the subscriber unchanged. Yet this use case already has a status for the situation, `UnableToCompleteFailure`, which carries a throwable and is used when the save step reports its own failure. The same kind of problem therefore reaches a subscriber by two routes, depending on whether a collaborator returned a failure or raised one. A screen that only branches on the status misses the second route.

There is a third, less obvious route. Because the conversion's `execute` is called while the chain is being built, an exception thrown by that call never enters the stream at all. It leaves our own `execute` before a Single exists, so adding an error operator at the end would not catch it. Wrapping the call in `Single.defer` fixes that, since RxJava turns an exception thrown by the supplier into an error signal. A try/catch around the call would also work and keep the eager timing, but it adds a second recovery path beside the operator, and I prefer one place that decides what a raised exception means.

Deferring has a consequence worth accepting openly: the conversion no longer starts when `execute` is called but when someone subscribes, and a second subscription calls the conversion interactor again instead of reusing the Single it returned the first time. For a save that a user may try again, a fresh attempt is the more useful behaviour. A caller that drops the returned Single without subscribing now triggers nothing, which I consider correct, though it is worth checking that no caller depends on the early call.

The recovery goes last in the chain, after `flatMap`, so one operator covers both steps. Attaching it to the conversion alone would leave errors from the save uncaught. I use `onErrorResumeNext` and not `onErrorReturn` because not everything should be translated. An `Exception` becomes `UnableToCompleteFailure`, while an `Error` such as an `AssertionError` is emitted again as it came. Presenting a broken program as a save that did not work would hide a defect behind a friendly message. The failures RxJava itself treats as fatal, such as a `VirtualMachineError` thrown inside an operator, are rethrown by the library and do not reach this handler.

Take a conversion whose Single emits `IllegalStateException("x")`. At present the subscriber gets `onError` with that exception; afterwards it gets `onSuccess` with `UnableToCompleteFailure` holding the same instance. If the conversion interactor throws that exception directly, the present code throws out of `execute`, whereas the new code yields the same status on subscription. With an `AssertionError` emitted by the conversion, the subscriber sees `onError` both before and after.

Since two paths now build the same failure, a small helper in the companion wraps a throwable in `UnableToCompleteFailure`, and the save-status branch uses it too. The result of that branch is the same as before. `onConvertedStatus` and `onSaveStatus` must keep their names, parameters and return types, because function adapters elsewhere in the program call both of them with a status and hand back the result. The constructor stays as it is for the dependency module. The header and the comment on `execute` both need updating, as the old claim about uncaught errors would be false.

Tests should pin down an exception emitted by the conversion, one thrown directly by it, and the same two cases for the save, each giving `UnableToCompleteFailure` with the identical throwable. An emitted `AssertionError` should still arrive through `onError`. One more test should check that the conversion interactor is untouched until subscription and is called once per subscription. Existing subscribers probably have an error callback as well; it can stay, now reserved for real defects.

@@ -2,7 +2,10 @@
  * Saves a server location as a favorite in two reactive steps. The location is first converted to
  * a favorite location, and only a successful conversion is passed on to be saved. Each step
  * reports a status value, and each status is translated into the matching status of this use case.
- * The save step starts only after the conversion has emitted its result.
+ * The save step starts only after the conversion has emitted its result. An exception raised by
+ * either step is reported as the unable-to-complete status of this use case, so a subscriber can
+ * handle every ordinary failure as a status. Only an Error still arrives through onError. Nothing
+ * runs until the returned Single is subscribed to.
  */
 package com.solrenex.ipvanish.application.interactor.location.favorites
 
@@ -18,13 +21,16 @@
 ) : SaveServerLocationAsFavoriteContract.Interactor {
 
   /**
-   * The conversion runs first, and flatMap holds back the save until its status arrives. An error
-   * emitted by either Single is not caught here and reaches the subscriber unchanged.
+   * The conversion runs first, and flatMap holds back the save until its status arrives. The
+   * conversion call is deferred to subscription, so an exception thrown by the call itself travels
+   * down the chain just like one emitted by its Single. Each subscription makes a fresh attempt.
+   * The recovery comes last so that it covers both steps.
    */
   override fun execute(serverLocation: ServerLocation): Single<SaveServerLocationAsFavoriteContract.Status> {
-    return serverLocation
-      .let(convertServerLocationToFavoriteLocationDomainInteractor::execute)
+    return Single
+      .defer { convertServerLocationToFavoriteLocationDomainInteractor.execute(serverLocation) }
       .flatMap(this::onConvertedStatus)
+      .onErrorResumeNext { onUnexpectedError(it) }
   }
 
   /**
@@ -49,6 +55,25 @@
   companion object {
 
     /**
+     * Turns an exception raised by either step into a status the subscriber can branch on. An Error
+     * points to a defect and not to a save that failed, so it is passed on unchanged.
+     */
+    private fun onUnexpectedError(throwable: Throwable): Single<SaveServerLocationAsFavoriteContract.Status> {
+      return when (throwable) {
+        is Exception -> unableToComplete(throwable)
+        else -> Single.error(throwable)
+      }
+    }
+
+    /**
+     * Shared by raised exceptions and by the save step's own failure status, so that the cause is
+     * kept in the same way for both.
+     */
+    private fun unableToComplete(throwable: Throwable): Single<SaveServerLocationAsFavoriteContract.Status> {
+      return Single.just(SaveServerLocationAsFavoriteContract.Status.UnableToCompleteFailure(throwable))
+    }
+
+    /**
      * The failure status keeps the throwable from the save step so callers can inspect the cause,
      * while success carries no data.
      */
@@ -57,8 +82,7 @@
         is SaveFavoriteLocationContract.Status.Success ->
           Single.just(SaveServerLocationAsFavoriteContract.Status.Success)
         is SaveFavoriteLocationContract.Status.UnableToCompleteFailure ->
-          SaveServerLocationAsFavoriteContract.Status.UnableToCompleteFailure(status.throwable)
-            .let { Single.just(it) }
+          unableToComplete(status.throwable)
       }
     }
   }
